Tapping "use now" redeems the album ticket at once. There is no chance to check the typed star and album names first. Redeeming spends the ticket, so a typo in either name cannot be taken back. Before the request goes out, the screen should show both names and ask the user to confirm. Cancelling should leave the ticket and the typed text untouched.

Today the use_now handler in onClick trims both fields and rejects empty ones with a toast. It then hides the keyboard, shows the loading dialog and calls addRequest with INDENTIFY_USE_ALBUM_TICKET, all in the same tap. The request carries the user id, the ticket id and the two names. Nothing stands between a valid-looking input and the server consuming the ticket. A user who types "周杰伦" and "范特西" but meant a different album gets no second look. Once onSuccess fires, the screen finishes and the ticket is gone.

I want a plain confirmation step. After validation and hideInput, an AlertDialog shows the star and album names. Its positive button sends the request. Its negative button only closes the dialog. I move the existing loading-and-request code into a private helper, submitExchange(star, album), so the dialog's button can call it. Its parameters stay final, so the anonymous HashMap initializer can still read them, and the comment that explains the final locals moves along with it and is reworded. I keep the anonymous-class style for the listener because the file uses anonymous classes throughout rather than lambdas. The dialog text and button labels are hardcoded Chinese, just like the existing toasts.

A second toast or disabling use_now until both fields hold text would not meet the need. Those only stop empty input, and empty input is already rejected. The real risk is well-formed but wrong input, and only showing the values back to the user addresses that. The request map, the request identifier and onSuccess stay exactly as they are, so the server sees the same request as before. The global update event and finish() still happen only after success.

Edge cases: the dialog appears only after both names pass the emptiness check. Since the handler still returns early when ticket is null, the later ticket.getTicketId() call is safe. Cancelling leaves the EditTexts unchanged, so the user can fix a name and tap again. The loading dialog now appears only after confirmation, not on the first tap. Two new imports are needed: AlertDialog and DialogInterface. Nothing that starts this activity needs to change.

A test should check two things. A valid tap shows a dialog and queues no request until the positive button is pressed. Cancelling leaves no request and no loading dialog. With star "  周杰伦 " and album "范特西", the present code immediately sends starName "周杰伦" and albumName "范特西". The new code first shows "确认兑换 周杰伦 的专辑《范特西》吗？" and sends those same trimmed values only after the user presses 确认. With an empty album, both versions show "请填写专辑名字" and show no dialog.

@@ -6,6 +6,8 @@
  */
 package cn.raltetia.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,9 +99,23 @@
 			return;
 		}
 		hideInput();
+		// Redeeming spends the ticket, so both names are shown once more and the request is only
+		// sent after the user confirms. Cancelling keeps the ticket and the typed names.
+		new AlertDialog.Builder(this)
+				.setMessage("确认兑换 " + star + " 的专辑《" + album + "》吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange(star, album);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void submitExchange(final String star, final String album) {
 		showLoadingProgressDialog();
 		// The anonymous HashMap fills itself in an instance initializer. That is why star and
-		// album are final locals. The map holds the user id, the ticket id and both names.
+		// album are final parameters. The map holds the user id, the ticket id and both names.
 		addRequest(AppConstants.INDENTIFY_USE_ALBUM_TICKET,
 				CommonMethod.createRequestParams(new HashMap<String, Object>() {
 					{
